Two failures in the voice panel are handled badly today.

When the microphone cannot be opened, for example because another app holds it, the recorder throws a runtime exception on a background thread. Only I/O errors are caught there, so this crashes the app. Even when an I/O error is caught, releasing the button then shows the "too short" dialog, which is misleading.

When a recording cannot be played back, the play button stays selected, the play counter keeps running and the player is never released.

Both failures should leave the panel in a consistent, usable state.

The recorder is set up inside the background task that `startRecord` launches. `initMediaRecorder` runs outside the try block. Inside it, only the `IOException` from `createNewFile` or `prepare` is caught. `MediaRecorder` reports a missing or busy microphone with runtime exceptions, not I/O errors: `setAudioSource` fails, or `start` throws. Those exceptions escape `doInBackground`. `AsyncTask` rethrows them, and the process dies while the user is just holding the record button.

The recovery that does exist only releases the recorder, removes the counter and calls `reset()`. After that, `recordTime` is 0 but the finger is still on the button. The `ACTION_UP` branch then runs `stopRecord()` and `finishRecord()`. `finishRecord` sees a count below 2 and shows the too-short dialog. That blames the user for a failure that was the recorder's.

For recording, I move `initMediaRecorder()` inside the try block. I keep the `IOException` catch and add a `RuntimeException` catch. Both route to one private helper, `abortRecord`, so the cleanup is written once.

The helper releases the recorder only if it exists, because `mediaRecorder` stays null if the constructor in `initMediaRecorder` throws. Today's path calls `mediaRecorder.release()` unconditionally. It then posts to `timeView` a runnable that removes the counter, clears `recordStarted`, sets a new `recordFailed` flag and resets the panel. All of these fields are touched only on the main thread, as `recordStarted` already is. `startRecord` clears the flag before each attempt. In `onTouch`, the `ACTION_UP`/`ACTION_CANCEL` branch still calls `stopRecord()`, but skips `finishRecord()` when the attempt has failed.

I considered gating the release path on `recordStarted` instead of adding a flag. That flag is also cleared when the 20-tick limit stops the take. Gating on it would change what happens when the finger lifts after an automatic stop, which is outside this task, so a dedicated flag is cleaner.

There is one ordering case. If the user lifts the finger before the failure runnable reaches the main thread, the flag is still false. The release then behaves as today: a too-short dialog and a reset. The runnable arrives afterwards and resets again, which is harmless. Because `recordStarted` is cleared on the failure path, a release that comes after it makes `stopRecord` do nothing, since `mediaRecorder` is already null.

For playback, `play` catches `IllegalStateException` and `IOException` around `prepare`, `setLooping`, `setOnCompletionListener` and `start`, but only prints them. `stopPlay` is what clears the button's selected state, removes `updatePlayTimeRunnable` and releases the player. Today nothing calls it on this path. The button stays selected, the counter keeps going, and the next tap on play goes to `stopPlay`, not `play`, while the player stays unreleased.

I call `stopPlay()` from both catches. There is a catch: `stopPlay` calls `player.stop()`, and `MediaPlayer.stop` throws `IllegalStateException` on a player that never got prepared. So inside `stopPlay` I wrap `stop()` in a try/catch for that exception, so that `release()` and the nulling always run.

`initMediaPlayer` only logs a failed `setDataSource`. The following `prepare` then throws `IllegalStateException` into the same catch, so the unreadable-file case is covered as well. The completion listener also goes through `stopPlay`. On a player that played normally, `stop()` succeeds as before, so that path is unchanged.

Two examples:

- **Busy microphone.** `mediaRecorder.start()` throws a `RuntimeException`. Today that crashes the app. With the change, the recorder is released, the panel returns to record mode, and lifting the finger shows no dialog.
- **Empty or corrupt temp file.** `player.prepare()` throws `IOException`. Today the button stays selected and the time view keeps counting upward from "00:01". With the change, `stopPlay` restores the recorded length in the time view, deselects the button and releases the player, so the next tap retries cleanly.

Tests should pin down the following:

- A recorder that throws from `start` leaves `mediaRecorder` null, `recordStarted` false and the panel in record mode.
- A release after that failure does not show the too-short dialog.
- A failed `prepare` leaves `player` null and `playButton` unselected.
- A normal completion still ends with the recorded length displayed.

@@ -60,6 +60,11 @@
 	 */
 	private boolean recordStarted = false;
 	/**
+	 * Set on the main thread when the background task cannot set up or start the recorder, so
+	 * releasing the button does not treat the failed attempt as a finished take.
+	 */
+	private boolean recordFailed = false;
+	/**
 	 * The same path is reused for every recording; startRecord deletes and recreates it each time.
 	 */
 	private File tempAudioFile = null;
@@ -201,7 +206,11 @@
 				case MotionEvent.ACTION_CANCEL:
 					v.setPressed(false);
 					stopRecord();
-					finishRecord();
+					// A recorder that failed to start has already reset the panel, so there is no
+					// take to finish and the too-short dialog would be misleading.
+					if (!recordFailed) {
+						finishRecord();
+					}
 					return true;
 
 			}
@@ -223,6 +232,7 @@
 		recordTime = 0;
 		timeView.post(updateRecordTimeRunnable);
 		recordStarted = true;
+		recordFailed = false;
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -233,23 +243,19 @@
 				if (tempAudioFile.exists()) {
 					tempAudioFile.delete();
 				}
-				initMediaRecorder();
 				try {
+					initMediaRecorder();
 					tempAudioFile.createNewFile();
 					mediaRecorder.prepare();
 					mediaRecorder.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mediaRecorder.release();
-					mediaRecorder = null;
-					timeView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							timeView.removeCallbacks(updateRecordTimeRunnable);
-							reset();
-						}
-					});
+					abortRecord();
+				} catch (RuntimeException e) {
+					// setAudioSource and start throw runtime exceptions when the microphone is
+					// missing or busy; left uncaught they would end the app from this thread.
+					e.printStackTrace();
+					abortRecord();
 				}
 
 				return null;
@@ -257,6 +263,27 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Runs on the background thread when the recorder cannot be set up or started. The recorder is
+	 * released if it was created, and the panel goes back to record mode on the main thread.
+	 */
+	private void abortRecord() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		timeView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				timeView.removeCallbacks(updateRecordTimeRunnable);
+				recordFailed = true;
+				recordStarted = false;
+				reset();
+			}
+		});
 	}
 
 	private void updateRecordTimeView(int recordTime) {
@@ -379,8 +406,12 @@
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// Without this the button would stay selected and the counter would keep ticking
+				// with nothing playing and the player never released.
+				stopPlay();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopPlay();
 			}
 		}
 	}
@@ -399,7 +430,13 @@
 			timeView.removeCallbacks(updatePlayTimeRunnable);
 			// Replaces the play counter text with the total recorded length.
 			timeView.setText(getFomatTimeString(getTimeMin(recordTime), getTimeSec(recordTime)));
-			player.stop();
+			try {
+				// stop throws an IllegalStateException when the player never reached the prepared
+				// state, as after a failed prepare; release still has to run.
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 		}
